The resume helpers run the continuation in place whenever its context holds no dispatcher. A caller that completes a continuation from a callback thread cannot prevent this, so the coroutine's remaining code runs on that callback thread and may block it.

Let callers of all four resume helpers optionally name a dispatcher to use in that case, for both values and failures. A dispatcher in the continuation's own context must still take precedence. A dispatcher that reports it needs no dispatch should lead to an in-place resume. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

The two dispatch helpers look up `cont.context[CoroutineDispatcher]` and branch on the result. When a dispatcher is found, they hand it to `cont.oO` or `cont.oal` along with the exception or the value. When none is found, they call `cont.resumeWith` directly, which runs on whatever thread called the helper. `resumeWithException` and `resumeWithValue` only forward to these two, so they share the same behaviour.

The second branch is the weak spot. A context without a dispatcher is legal, and the code that completes the continuation usually has no influence over that context. It does know which thread it is on, though, and whether that thread can afford to run arbitrary coroutine code. Today that knowledge cannot be passed in: the only inputs are the continuation and the outcome. I want an optional `fallback` dispatcher as a last parameter on all four functions, with `null` meaning the present behaviour.

I considered passing the fallback to `cont.oO` and `cont.oal` as if it had come from the context. That would be shorter, but those members are only ever given the continuation's own dispatcher here, and I do not want to rely on how they treat a foreign one. Using the public `dispatch` function of `CoroutineDispatcher` and calling `resumeWith` inside the dispatched block is explicit and depends on nothing internal. Both outcomes need the same decision, so it belongs in one private helper, `resumeThroughFallback`, which takes the resume action as a lambda. The lambda also avoids spelling out a result type for `CancellableContinuation<*>`, because the failure branch can keep its existing `cont.resumeWith(Result.failure(e))` call.

The helper has to ask `isDispatchNeeded` before it dispatches. Some dispatchers answer false on purpose: `Dispatchers.Unconfined` always does, and an immediate main dispatcher does when the caller is already on the main thread. Calling `dispatch` regardless would cause a needless hop in the second case and is not a supported use in the first. When the answer is false, the action runs in place, exactly as it does with no fallback.

Take a continuation whose context has no dispatcher, completed with the value 42 from a callback thread. At present `dispatchResumeWithValue(cont, 42)` calls `resumeWith(Result.success(42))` on the callback thread, and the same call still does so afterwards, because `fallback` is `null`. With `Dispatchers.Default` as the third argument, `isDispatchNeeded` returns true, so the same `resumeWith` call runs on a worker thread of that dispatcher and the callback thread returns early. If the context does hold a dispatcher, the third argument is ignored and `cont.oal(dispatcher, 42)` is called as before.

Dispatching has one consequence that callers should know about. The continuation stays unresumed until the dispatched block runs, so a cancellation arriving in between can win, and the value is then dropped. That is the normal contract of a cancellable continuation, and it only affects callers who pass a fallback. The fallback also covers just this one resumption. It is not added to the context, so later suspensions of the same coroutine are resumed as their own callers decide.

Compatibility needs some care because these are public top-level functions. A default value alone keeps Kotlin source compiling, but it replaces the two-argument JVM signature, which would break Java callers and already compiled code. `@JvmOverloads` on each of the four functions keeps that signature available. The file's header comment says that the helpers call `resumeWith` directly without a dispatcher, which will no longer be the whole truth, so it has to describe the fallback too.

A test should use a recording dispatcher as the fallback and cover both a value and an exception. It should pin down that the fallback receives exactly one dispatch when the context has no dispatcher, and none when the context has its own. It should also check that a fallback returning false from `isDispatchNeeded` leads to a resume on the calling thread, and that two-argument calls still resume in place.

@@ -2,8 +2,9 @@
  * Helpers that run a select block on the caller's raw continuation. Each one builds a builder,
  * lets the caller register clauses on it, and hands any registration failure to the builder. The
  * other helpers resume a CancellableContinuation through the dispatcher in its context when there
- * is one. Without a dispatcher, they call resumeWith directly. The file-level suppression lets
- * this code reach internal kotlinx.coroutines members.
+ * is one. Without a dispatcher, they go through the fallback dispatcher that the caller may pass,
+ * and they call resumeWith directly when there is no fallback or it needs no dispatch. The
+ * file-level suppression lets this code reach internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,32 +53,57 @@
 }
 
 /**
- * This is just a name for the dispatch helper below.
+ * This is just a name for the dispatch helper below. The [fallback] is passed on as it is.
  */
-fun resumeWithException(cont: CancellableContinuation<*>, e: Throwable) {
+@JvmOverloads
+fun resumeWithException(cont: CancellableContinuation<*>, e: Throwable, fallback: CoroutineDispatcher? = null) {
 
-    dispatchResumeWithException(cont, e)
+    dispatchResumeWithException(cont, e, fallback)
 
 }
 
-fun <T> resumeWithValue(cont: CancellableContinuation<T>, o: T) {
+@JvmOverloads
+fun <T> resumeWithValue(cont: CancellableContinuation<T>, o: T, fallback: CoroutineDispatcher? = null) {
 
-    dispatchResumeWithValue(cont, o)
+    dispatchResumeWithValue(cont, o, fallback)
 
 }
 
-fun dispatchResumeWithException(cont: CancellableContinuation<*>, e: Throwable) {
+@JvmOverloads
+fun dispatchResumeWithException(cont: CancellableContinuation<*>, e: Throwable, fallback: CoroutineDispatcher? = null) {
     val dispatcher = cont.context[CoroutineDispatcher]
-    // If there is no dispatcher, the failure is resumed in place on the current thread.
-    if (dispatcher != null) cont.oO(dispatcher, e) else cont.resumeWith(Result.failure(e))
+    // If there is no dispatcher, the failure goes through the fallback or is resumed in place.
+    if (dispatcher != null) {
+        cont.oO(dispatcher, e)
+    } else {
+        resumeThroughFallback(cont, fallback) { cont.resumeWith(Result.failure(e)) }
+    }
 }
 
-fun <T> dispatchResumeWithValue(cont: CancellableContinuation<T>, value: T) {
+@JvmOverloads
+fun <T> dispatchResumeWithValue(cont: CancellableContinuation<T>, value: T, fallback: CoroutineDispatcher? = null) {
     val dispatcher = cont.context[CoroutineDispatcher]
-    // If there is no dispatcher, the value is resumed in place with Result.success.
+    // If there is no dispatcher, the value goes through the fallback or is resumed in place.
     if (dispatcher != null) {
         cont.oal(dispatcher, value)
     } else {
-        cont.resumeWith(Result.success(value))
+        resumeThroughFallback(cont, fallback) { cont.resumeWith(Result.success(value)) }
     }
 }
+
+/**
+ * Runs [resume] for a continuation that has no dispatcher in its context. It is dispatched on
+ * [fallback] when there is one and it needs a dispatch. Otherwise it runs on the current thread.
+ */
+private inline fun resumeThroughFallback(
+    cont: CancellableContinuation<*>,
+    fallback: CoroutineDispatcher?,
+    crossinline resume: () -> Unit
+) {
+    val context = cont.context
+    if (fallback != null && fallback.isDispatchNeeded(context)) {
+        fallback.dispatch(context, Runnable { resume() })
+    } else {
+        resume()
+    }
+}
